Marking a collection, and reading its marks, sends the database a single query that names every uuid in the collection. That query grows without limit, so a large enough collection runs into whatever bound the database sets on statement length or list size, and an empty one produces a list with nothing in it. We want both operations to work for collections of any size with statements of bounded length, and an empty collection should need no query at all. Marks must stay one per uuid, and an update made by someone else while marks are being read must still show up as a difference later.

Two operations on the mark table take a whole StringSet and turn it into one SQL condition. markCollection starts with a select of c__uuid where c__uuid is in the list of every requested uuid, to learn which ones have a row already. readMark does the same with c__uuid and c__mark to build its WaterMark. In both, the text passed to executeQuery contains as many quoted values as the collection has members.

That is the weakness. Databases bound the length of a statement, the number of values in a list, or both, and nothing in these lines respects such a bound. The code works for modest collections and then fails at a size that depends on the server. In Collection both operations are called with the same ids, so a collection that is too large can be neither marked nor compared.

The opposite end is awkward too. With no uuids, the text still opens a parenthesis, asks SQL.toValueList for the values of an empty array, and closes it. That probably gives an empty list, which many databases refuse as a syntax error. Whatever the helper returns there, a query for no uuids has no useful answer, so I want it not sent.

The writes in markCollection are not part of the problem. Each missing uuid gets its own short insert and each uuid on file its own short update, so those statements stay small whatever the collection holds. Only the lookup has to be cut up, and the rest of the logic can stay as it is provided it works on one piece at a time.

So I split the set into batches of at most 200 uuids. splitUuids takes the strings of the set and returns an array of StringSets, and markCollection hands each one to a private markBatch that does what the old body did: look up, insert the missing, update the rest. Two hundred is a cautious figure. A uuid string is probably a few dozen characters, so a query stays at a few thousand characters, and I don't know of a common database that objects to a list that long. I keep it a private constant, because neither a caller nor a stored table has any reason to depend on it.

An alternative is to gather all the rows on file first, across batches, and only then insert and update. That keeps the old order of statements over the whole collection, but it buys nothing: a uuid sits in exactly one batch, so the decision to insert or update it depends only on that batch's lookup. Doing each batch completely is simpler and keeps the working sets small.

Another temptation is to go further and give every uuid in a call the same new mark, so that one update could cover a batch. I decide against it, because it interacts badly with reading in batches. Suppose a and c both carry the shared mark m1, and b lies in a later batch. A reader fetches a and c, then a writer marks a and b with m2, then the reader fetches b. The snapshot holds m1 and m2, and a later read finds a and b at m2 and c at m1, which is again m1 and m2. The change to a would vanish, since WaterMark receives the marks as a plain set.

With a fresh AMSUuid for each row that can't happen. If a is marked after its batch has been read, the snapshot contains a value that belonged to a alone, and the next read doesn't contain it. If a is marked before its batch is read, the snapshot simply holds the newer mark, just as it would with a single query that ran a moment later. readMark therefore gives up its single-statement view for large collections without letting a changed row go unnoticed, as long as equalMarks goes on comparing those sets by content, which I take to be the case. I write the reason into the comments on readMark and markBatch so that nobody merges the marks later.

Take 450 uuids of which none has a row. Today markCollection sends one select with 450 values and then 450 inserts. Afterwards splitUuids computes (450 + 199) / 200, which is 3, and fills batches of 200, 200 and 50. There are three selects, none with more than 200 values, and still 450 inserts. readMark likewise goes from one select to three and puts the rows into the same two sets, foundUuids and marks.

For an empty set the same formula gives 199 / 200, which is 0, so the array has no elements and neither loop runs. markCollection does nothing, and readMark returns a WaterMark with three empty sets. At the boundary, 200 uuids give 399 / 200, one batch, and 201 give 400 / 200, two batches with a single uuid in the second. A new StringSet is made whenever the index is a multiple of 200, so every slot of the array is filled before something is added to it.

For a collection of up to 200 the select carries the same columns, table and condition as now. Since the two selects differ only in their columns, I put the text in one private method, queryMarkRows, which takes the column list and the count that executeQuery wants. The uuids pass through a new StringSet on the way, so the order of the values inside the list may vary, but that doesn't affect which rows match.

Error handling has to survive the move. markCollection lets an AMSException through and wraps anything else in UnknownException with the text LockerSpace.markCollection. I leave both catch clauses where they are, and put the split and the loop inside the try, so a failure in markBatch or queryMarkRows reaches a caller in the same form. readMark has no such wrapping today and gets none.

A failure part of the way through a large collection leaves the earlier batches written. That is no new kind of outcome, because the inserts and updates already go out one by one and a failure among them leaves the previous ones in place. Undoing them is probably a matter for the transaction of whoever holds the connection, and it stays there.

A test should use a connection that records its statements. It should mark and read sets of 0, 200, 201 and 450 uuids, check that no select names more than 200 of them, and check that the empty set sends nothing. For the larger sets it should assert that every uuid ends up with exactly one row and that all mark values are distinct, with some uuids on file beforehand in both the first and the last batch. The case worth the most care changes a row in the first batch between the two selects of a readMark, reads again, and expects equalMarks to return false.

@@ -5,7 +5,9 @@
  * instance from the given table name and bucket count, so callers must pass the same values every
  * time. markCollection writes a new mark for each uuid, readMark captures the current marks as a
  * WaterMark, and equalMarks compares two such snapshots. lockCollection hashes uuids into buckets
- * and overwrites the chosen bucket rows.
+ * and overwrites the chosen bucket rows. Queries on the mark table name a bounded number of uuids
+ * each, so markCollection and readMark split a large collection into batches and send nothing for
+ * an empty one.
  */
 package com.sun.mediametadata.impl;
 
@@ -18,7 +20,8 @@
 import com.sun.mediametadata.util.StringSet;
 
 /** This class contains the concurrency language - interlocked updates
-	composed of a mark phase and a lock phase.
+	composed of a mark phase and a lock phase. Collections may be of any
+	size: the mark table is queried for a limited number of uuids at a time.
 */
 public class LockerSpace
 {
@@ -32,6 +35,11 @@
 	 * StringDigest.generate as its second argument.
 	 */
 	private int numBuckets, logNumBuckets;
+	/**
+	 * Largest number of uuids named in one query on the mark table. Databases limit the length of
+	 * a statement and of an "in" list, so larger collections are handled in several batches.
+	 */
+	private static final int MAX_UUIDS_PER_QUERY= 200;
 
 /** Class method - check whether the required tables exist.
 	@param db
@@ -241,55 +249,15 @@
 } /* lockCollection */
 
 /** Mark a collection.
+	Every uuid gets a new mark. An empty collection sends no statement.
 */
 public void markCollection(PumpConnection conn, StringSet uuids)
 	throws AMSException
 {
-	String sql= null;
-	String[][] results= null;
 	try {
-		int x;
-		/* Add missing uuids to mark table. */
-		sql= new StringBuffer(" select c__uuid from "
-			).append(markTableName).append(" where c__uuid in ("
-			).append(SQL.toValueList(uuids.toStrings())).append(")"
-			).toString();
-		results= conn.executeQuery(sql,1);
-		StringSet uuidsOnFile= new StringSet();
-		for (x= 0; x < results.length; uuidsOnFile.union(results[x++][0]));
-		// Holds the requested uuids with no row yet: requesting a, b and c with only b on file
-		// inserts rows for a and c and updates the row for b.
-		String[] uuidsMissing= uuids.minus(uuidsOnFile).toStrings();
-		/* Write missing uuids to mark table. */
-		for (x= 0; x < uuidsMissing.length; x++) {
-			String uuidStr= uuidsMissing[x];
-			sql= new StringBuffer(" insert into ").append(markTableName
-				).append(" ( c__uuid, c__mark ) values"
-				).append(" ( ").append(SQL.toValue(uuidStr)
-				).append(", ").append(SQL.toValue(AMSUuid.newInstance(
-					).getString())).append(" )"
-				).toString();
-			conn.executeUpdate(sql);
-		}
-		/* Mark on file uuids. */
-		if (!uuidsOnFile.isEmpty()) {
-			// Each on-file uuid gets a new mark uuid, so a readMark over these uuids afterwards
-			// returns a different mark set than one taken before this call.
-			String[] uuidsOnFilea= uuidsOnFile.toStrings();
-			for (x= 0; x < uuidsOnFilea.length; x++) {
-				String uuidStr= uuidsOnFilea[x];
-				sql= new StringBuffer(" update "
-					).append(markTableName
-					).append(" set c__mark = "
-					).append(SQL.toValue(AMSUuid.newInstance(
-					).getString()
-					)
-					).append(" where c__uuid ="
-					).append(SQL.toValue(uuidStr)
-					).toString();
-				conn.executeUpdate(sql);
-			}
-		}
+		StringSet[] batches= splitUuids(uuids);
+		for (int x= 0; x < batches.length; x++)
+			markBatch(conn,batches[x]);
 	} catch (AMSException e) {
 		// AMSExceptions pass through unchanged; any other exception is wrapped in
 		// UnknownException.
@@ -299,22 +267,89 @@
 	}
 } /* markCollection */
 
+/** Mark the uuids of one batch.
+	Each uuid must get a mark value of its own. readMark may see one batch
+	before and another batch after a concurrent update, and a value shared
+	by several uuids could then hide the change.
+*/
+private void markBatch(PumpConnection conn, StringSet batch)
+	throws AMSException
+{
+	int x;
+	String sql= null;
+	String[][] results= queryMarkRows(conn,"c__uuid",1,batch);
+	StringSet uuidsOnFile= new StringSet();
+	for (x= 0; x < results.length; uuidsOnFile.union(results[x++][0]));
+	// Holds the uuids of the batch with no row yet: for a, b and c with only b on file, rows are
+	// inserted for a and c and the row for b is updated.
+	String[] uuidsMissing= batch.minus(uuidsOnFile).toStrings();
+	/* Write missing uuids to mark table. */
+	for (x= 0; x < uuidsMissing.length; x++) {
+		sql= new StringBuffer(" insert into ").append(markTableName
+			).append(" ( c__uuid, c__mark ) values"
+			).append(" ( ").append(SQL.toValue(uuidsMissing[x])
+			).append(", ").append(SQL.toValue(AMSUuid.newInstance(
+				).getString())).append(" )"
+			).toString();
+		conn.executeUpdate(sql);
+	}
+	/* Mark on file uuids. */
+	if (!uuidsOnFile.isEmpty()) {
+		// Each on-file uuid gets a new mark uuid, so a readMark over these uuids afterwards
+		// returns a different mark set than one taken before this call.
+		String[] uuidsOnFilea= uuidsOnFile.toStrings();
+		for (x= 0; x < uuidsOnFilea.length; x++) {
+			sql= new StringBuffer(" update ").append(markTableName
+				).append(" set c__mark = "
+				).append(SQL.toValue(AMSUuid.newInstance().getString())
+				).append(" where c__uuid ="
+				).append(SQL.toValue(uuidsOnFilea[x])
+				).toString();
+			conn.executeUpdate(sql);
+		}
+	}
+} /* markBatch */
+
+/** Read the mark table rows of one batch of uuids.
+	@param columns
+		Columns to select, separated by commas.
+	@param numColumns
+		Number of columns selected.
+	@param batch
+		Uuids to look up, as returned by splitUuids.
+*/
+private String[][] queryMarkRows(PumpConnection conn, String columns
+	, int numColumns, StringSet batch)
+	throws AMSException
+{
+	String sql= new StringBuffer(" select ").append(columns
+		).append(" from ").append(markTableName
+		).append(" where c__uuid in ("
+		).append(SQL.toValueList(batch.toStrings())).append(")"
+		).toString();
+	return(conn.executeQuery(sql,numColumns));
+} /* queryMarkRows */
+
 /** Return a mark object.
+	A large collection is read in several queries, so an update may fall
+	between two of them. As no two uuids share a mark value, a row marked
+	after it was read here still differs when the marks are read again.
 */
 public Object readMark(PumpConnection conn, StringSet uuids)
 	throws AMSException
 {
-	String sql= new StringBuffer(" select c__uuid, c__mark from "
-		).append(markTableName).append(" where c__uuid in ("
-		).append(SQL.toValueList(uuids.toStrings())).append(")").toString();
-	String[][] results= conn.executeQuery(sql,2);
+	StringSet[] batches= splitUuids(uuids);
 	// original keeps the requested uuids, foundUuids those that have a mark row, and marks their
 	// current mark values; a uuid with no row appears only in original.
 	StringSet original= new StringSet().union(uuids);
 	StringSet foundUuids = new StringSet(), marks= new StringSet();
-	for (int x= 0; x < results.length; x++) {
-		foundUuids.union(results[x][0]);
-		marks.union(results[x][1]);
+	for (int y= 0; y < batches.length; y++) {
+		String[][] results= queryMarkRows(conn,"c__uuid, c__mark",2
+			,batches[y]);
+		for (int x= 0; x < results.length; x++) {
+			foundUuids.union(results[x][0]);
+			marks.union(results[x][1]);
+		}
 	}
 	return(new WaterMark(original,foundUuids,marks));
 } /* readMark */
@@ -357,6 +392,27 @@
 	return(set1.size() == set2.size() && set1.contains(set2));
 } /* sameSet */
 
+/** Split a collection into batches of at most MAX_UUIDS_PER_QUERY uuids.
+	Each uuid lands in exactly one batch; an empty collection gives an
+	empty array.
+*/
+private static StringSet[] splitUuids(StringSet uuids)
+	throws AMSException
+{
+	String[] uuids_a= uuids.toStrings();
+	// Rounds up: 200 uuids make one batch, 201 make two.
+	int numBatches= (uuids_a.length+MAX_UUIDS_PER_QUERY-1)
+		/MAX_UUIDS_PER_QUERY;
+	StringSet[] batches= new StringSet[numBatches];
+	for (int x= 0; x < uuids_a.length; x++) {
+		int y= x/MAX_UUIDS_PER_QUERY;
+		if (x%MAX_UUIDS_PER_QUERY == 0)
+			batches[y]= new StringSet();
+		batches[y].union(uuids_a[x]);
+	}
+	return(batches);
+} /* splitUuids */
+
 private String getBucketTableName(int bucket)
 	throws AMSException
 {
